A CP notice whose sender card arrives while no receive listener is registered leaves a last-message record, but no listener ever hears of it, not even one that registers a moment later. A listener should be able to opt in to being told, on registering, about the notices the current account missed: once per sender, ordered by each sender's latest notice, and clearly distinct from live ones. They are kept in memory only, and another account must never receive them. Listeners that do not opt in register as before. Each live notice should go to everyone registered when it is handed out, even if a listener registers or cancels meanwhile.

The card callback in onReceiveData does two things: it walks onReceiveListeners if that list exists, and then it saves a last-message record through LastMessageManager. There is no branch for the case where nobody is listening. If the list is still null, the block is skipped, and if it is empty the loop body never runs. In both cases the notice ends up in the database, and the listener side of the manager forgets it at once.

That matters because ChatListFragment and MessageListFragment both cancel and add their listeners, so there are probably stretches where neither is registered. A screen that comes back can perhaps pick up the stored record, but it has no means of learning that a CP notice arrived in the meantime. addReceiveListener only appends to the list, so registering tells a listener nothing about the past.

Take account 100 with no listener registered, and a notice from user 7 whose card says "Lin" and "a.png". Today the list is null, nothing is called, the record is saved, and a listener added a second later hears nothing. With the new behaviour the same notice is held under sender 7, the record is saved exactly as before, and an opted-in listener added a second later gets onReceiveMissed(7, "Lin", "a.png") during its registration.

The simplest approach would be to replay held notices through onReceive to whichever listener registers next. I decide against it. The two fragments pass plain OnReceiveListener objects and may register before their views are ready, or may add a row that the stored record already gives them. A sudden burst of calls inside addReceiveListener would change what they get today. So the catch-up is a separate sub-interface, OnMissedReceiveListener, with its own method. A plain listener is only appended, as now, and an opted-in one can tell old news from live news.

What to hold follows from what a listener receives: sender id, nickname and avatar, with no time and no text. Two notices from the same sender therefore differ only if the card has changed. I keep one entry per sender, and the newest replaces the older one. A LinkedHashMap keyed by sender id does this, but a plain put on an existing key leaves the entry in its old position, so I remove the key first.

As a second example, account 100 has no listener and notices come from 7, then 9, then 7 again, the last with the nickname changed to "Lin2". Today all three pass without any listener call. With the new lines the map holds 9 and then 7 with "Lin2", so the opted-in listener gets two calls in that order. Because the map grows by sender and not by notice, repeated notices from one person cost nothing extra, and I do not add a size limit.

The account needs care. The self-sent check already reads the current user id when the notice arrives, so I keep that value in receiverId and let the callback use it. If I asked again inside the callback, a switch of account during the card lookup would file the notice under the wrong user. The manager remembers which account the held notices belong to. Holding one for a different account clears the map first, and taking them hands them over only when the ids match, clearing the map either way.

There is a small cost in that rule. If a lookup started for account 100 finishes after account 200 already has held notices, the late one clears those of 200. Only the catch-up is lost, since the last-message save still runs for each notice. Keeping a map per account would avoid it, but that seems like a lot of machinery for such a narrow overlap.

Holding also raises a timing question that the present code can ignore. The choice between calling listeners and keeping the notice has to be consistent with registration, or a notice could be held just after a listener has been added and then sit there unheard. The callback probably does not always run on the same thread as the fragments. So adding, cancelling, the check for an empty list and the map itself all go under one lock, listenerLock.

I do not want to call listeners with that lock held, because a listener is free to do anything, including calling back into this manager. The callback therefore takes a copy of the list under the lock and loops over the copy. This also cures a fault of the current loop, which iterates the live ArrayList. With listeners A and B, if A cancels itself inside onReceive, the size drops to 1 while the iterator has already passed one element, so the loop ends and B is silently skipped. With three listeners the same action makes the next step throw ConcurrentModificationException. Over the copy, B is called in both cases.

The other side of the copy is that a listener cancelled by an earlier one during the same notice still gets that notice. With A and B registered and A cancelling B, today B is skipped, and after the change B hears it once. I find "whoever was registered when it was handed out" easier to rely on than a result that depends on list positions. Insertion order and duplicate registrations stay as they are, since the copy keeps both.

In addReceiveListener the listener is appended first and the held notices are taken afterwards. From the moment it is in the list nothing further is held, so nothing falls between the two steps. A live notice on another thread may reach onReceive before the catch-up calls are finished, and the separate method is what keeps that harmless. The held notices go to the first opted-in listener only, so if both screens later opt in, whichever registers first gets them. That still has to be settled when a screen adopts it.

The current user id is looked up only for opted-in listeners, after they have been added and outside the lock. It uses the same unguarded chain as the self-sent check, so registering an opted-in listener with nobody logged in probably fails in the same way. Plain listeners never reach that lookup. Whether a screen can register before login is something to check before it opts in.

Tests should pin down that a notice with no listener is handed over once on an opted-in registration and not again on a second one; that 7, 9, 7 yields 9 then 7 with the newest card; that a plain registration gets no call and leaves the held notices in place; that notices held for account 100 never reach account 200; and that with A and B registered, A cancelling itself does not keep B from being called. They should also check that the last-message save happens whether or not the notice was held.

@@ -4,7 +4,8 @@
  * serialised into the "sc" field of a message-send packet. On receive, only notice type 1 from
  * another user passes; the sender's emotion card is then fetched, and its callback notifies every
  * listener and stores a last-message record. The listener list is created on the first add and is
- * shared with that callback.
+ * shared with that callback. A notice that finds no listener registered is also held in memory,
+ * one per sender and for one account at a time, until an OnMissedReceiveListener is added.
  */
 package com.dravibex.wolfclient.core.manager.common;
 
@@ -21,8 +22,9 @@
 import com.dravibex.wolfclient.util.ChangeEntityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,19 @@
      * constructed instance.
      */
     private static volatile CPManager instance;
+
+    /**
+     * Guards the listener list and the missed notices; never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Notices that found no listener registered, keyed by sender ID, the latest one last.
+     */
+    private final Map<Integer, CpNotice> missedNotices = new LinkedHashMap<>();
+    /**
+     * The account that the entries in missedNotices were sent to.
+     */
+    private int missedReceiverId;
 
     private CPManager() {
     }
@@ -95,23 +110,59 @@
     }
 
     /**
+     * A listener that also wants the notices that came in while no listener was registered.
+     */
+    public interface OnMissedReceiveListener extends OnReceiveListener {
+        /**
+         * Called during addReceiveListener, once per sender, in the order of their latest notices.
+         */
+        void onReceiveMissed(int userId, String userName, String avatar);
+    }
+
+    private static class CpNotice {
+        final int sendId;
+        final String nickname;
+        final String avatar;
+
+        CpNotice(int sendId, String nickname, String avatar) {
+            this.sendId = sendId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Null until the first addReceiveListener call; the same listener can be added more than once.
      */
     private List<OnReceiveListener> onReceiveListeners;
 
+    /**
+     * An OnMissedReceiveListener is handed the missed notices of the current account before this
+     * returns; they are then forgotten, so a later listener does not get them again.
+     */
     public void addReceiveListener(OnReceiveListener listener) {
-        if (onReceiveListeners == null) {
-            onReceiveListeners = new ArrayList<>();
-        }
-        onReceiveListeners.add(listener);
+        synchronized (listenerLock) {
+            if (onReceiveListeners == null) {
+                onReceiveListeners = new ArrayList<>();
+            }
+            onReceiveListeners.add(listener);
+        }
+        // With the listener in the list nothing more is held, so no notice is lost in between.
+        if (listener instanceof OnMissedReceiveListener) {
+            for (CpNotice notice : takeMissedNotices(getCurrentUserId())) {
+                ((OnMissedReceiveListener) listener).onReceiveMissed(notice.sendId, notice.nickname, notice.avatar);
+            }
+        }
     }
 
     /**
      * Removing before any add, or a listener that is not present, does nothing.
      */
     public void cancelReceiveListener(OnReceiveListener listener) {
-        if (onReceiveListeners != null) {
-            onReceiveListeners.remove(listener);
+        synchronized (listenerLock) {
+            if (onReceiveListeners != null) {
+                onReceiveListeners.remove(listener);
+            }
         }
     }
 
@@ -128,8 +179,9 @@
             return;
         }
 
-        if (interactInfo.getSendId() ==
-                AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
+        // Kept for the card callback, as the account may have changed by the time it runs.
+        final int receiverId = getCurrentUserId();
+        if (interactInfo.getSendId() == receiverId) {
             return;
         }
 
@@ -139,14 +191,11 @@
         cardManager.getEmotionCardInfoFromDB(interactInfo.getSendId(), new CardManager.OnGetEmotionCardListener() {
             @Override
             public void onGetEmotionCard(EmotionUserDetailInfo info) {
-                if (onReceiveListeners != null) {
-                    Iterator<OnReceiveListener> iterator = onReceiveListeners.iterator();
-                    while (iterator.hasNext()) {
-                        OnReceiveListener onReceiveListener = iterator.next();
-                        // Each listener gets the sender's ID with the card's nickname and avatar,
-                        // in insertion order.
-                        onReceiveListener.onReceive(interactInfo.getSendId(), info.getNickname(), info.getAvatar());
-                    }
+                CpNotice notice = new CpNotice(interactInfo.getSendId(), info.getNickname(), info.getAvatar());
+                for (OnReceiveListener onReceiveListener : getListenersOrHold(receiverId, notice)) {
+                    // Each listener gets the sender's ID with the card's nickname and avatar,
+                    // in insertion order.
+                    onReceiveListener.onReceive(notice.sendId, notice.nickname, notice.avatar);
                 }
 
                 Logger.log(3, TAG + "->onReceiveData()");
@@ -158,4 +207,45 @@
         });
 
     }
+
+    private int getCurrentUserId() {
+        return AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+    }
+
+    /**
+     * Returns a copy of the listener list, so that listeners may add or cancel while being called.
+     * With no listener registered the copy is empty and the notice is held.
+     */
+    private List<OnReceiveListener> getListenersOrHold(int receiverId, CpNotice notice) {
+        List<OnReceiveListener> listeners = new ArrayList<>();
+        synchronized (listenerLock) {
+            if (onReceiveListeners != null) {
+                listeners.addAll(onReceiveListeners);
+            }
+            if (listeners.isEmpty()) {
+                if (missedReceiverId != receiverId) {
+                    missedNotices.clear();
+                    missedReceiverId = receiverId;
+                }
+                // Removed first, because put alone would keep the sender's old position.
+                missedNotices.remove(notice.sendId);
+                missedNotices.put(notice.sendId, notice);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Empties the missed notices and returns them if they were sent to the given account.
+     */
+    private List<CpNotice> takeMissedNotices(int receiverId) {
+        List<CpNotice> notices = new ArrayList<>();
+        synchronized (listenerLock) {
+            if (missedReceiverId == receiverId) {
+                notices.addAll(missedNotices.values());
+            }
+            missedNotices.clear();
+        }
+        return notices;
+    }
 }
